Support emails started from the game carry OS, device, model and product details. They do not say which app version, locale or screen the player has. Support then has to ask for these. The email should include them automatically.

SendEmailTo already looks up the package to build the subject from the app label and the version name. Subject lines are easy to edit or drop in a mail client, though. The boxed "Please, do not remove lines below!" block is the part support relies on, and it lists osv, api, device, model, product and gdid. It holds nothing about app version, locale, screen resolution or phone versus tablet, even though Helper already computes most of this. The constructor stores ModuleParams.resolution as the longer side first, and ModuleParams.DeviceType as "Tablet" or "Phone".

I will capture the version name into a local during the existing package lookup instead of doing a second lookup. The local starts as an empty string, so a NameNotFoundException or a null versionName leaves "| app: " empty rather than printing "null". That matches how a null gdid is already written as an empty value. For locale I use Locale.getDefault().toString() instead of GetPreferedLocale. GetPreferedLocale keeps only the language, and the region (en_US versus en_GB) is often what support needs. Resolution and type come from the static ModuleParams fields. SendEmailTo is an instance method, so the constructor has already set them, and I don't need to measure the display again.

Take a default locale of en_US on a phone whose metrics are 1080x2340. Today the body ends with product and gdid and carries none of this. After the change it also holds "| app: " plus the version name, "| locale: en_US", "| screen: 2340x1080" and "| type: Phone", with gdid still as the last line. If the package lookup throws, the subject is left out as before and the app line reads "| app: ". The subject, the chooser and the true/false return stay exactly as they are. SendEmail, the generic screenshot mail, is untouched because its text comes entirely from the caller.

The comment above the body must also say that the version stays empty when the lookup fails. A test should start SendEmailTo on a Robolectric activity and check that EXTRA_TEXT contains the locale, screen and type lines. It should also check that a null gdid still gives "| gdid: " with nothing after it.

@@ -376,10 +376,15 @@
      */
     public boolean SendEmailTo(String receiver, String gdid) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", receiver, null));
+        // Filled from the same package lookup as the subject; stays empty if that lookup fails.
+        String appVersion = "";
 
         try {
             PackageManager pm = _activity.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(_activity.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                appVersion = packageInfo.versionName;
+            }
 
             intent.putExtra(Intent.EXTRA_SUBJECT, pm.getApplicationLabel(packageInfo.applicationInfo) + " " + packageInfo.versionName);
 
@@ -387,16 +392,21 @@
             // do nothing
         }
 
-        // The body carries a boxed block of device data for support; a null gdid is written as an
-        // empty value.
+        // The body carries a boxed block of device and app data for support; a null gdid or an
+        // unknown app version is written as an empty value. Locale is the full default locale
+        // (e.g. en_US), screen and type come from ModuleParams as set in the constructor.
         intent.putExtra(Intent.EXTRA_TEXT, ("-----------------------------------------\n"
                 + "| Please, do not remove lines below!\n"
                 + "| \n"
+                + "| app: " + appVersion + "\n"
                 + "| osv: " + System.getProperty("os.version") + "\n"
                 + "| api: " + DeviceRepository.getInstance().getOsVersionCode() + "\n"
                 + "| device: " + Build.DEVICE + "\n"
                 + "| model: " + DeviceRepository.getInstance().getModel() + "\n"
                 + "| product: " + DeviceRepository.getInstance().getProduct() + "\n"
+                + "| locale: " + Locale.getDefault().toString() + "\n"
+                + "| screen: " + ModuleParams.resolution + "\n"
+                + "| type: " + ModuleParams.DeviceType + "\n"
                 + "| gdid: " + (gdid == null ? "" : gdid) + "\n"
                 + "-----------------------------------------\n"));
 
